The frame exposes replaceAndAdd as a one-argument procedure through lambda$Fn34, with selector 1 and the match1/apply1 dispatch. lambda36, which appends a random language-specific item to the Lit141 list, has no such handle. Nothing in the frame's dispatch can reach it, so blocks that want "add a random item" as a procedure value, for example for a for-each over a range, cannot use it the way they use replaceAndAdd. It should be possible to pass the random-pick add around and invoke it through the runtime exactly like the segment add. Existing behaviour for selector 1 must not change.

Right now the frame has one ModuleMethod, lambda$Fn34, built with selector 1 and the argument descriptor 4097. The runtime calls it in two steps. match1 stages the argument in callContext.value1, sets proc and pc to 1 and returns 0. apply1 then switches on the selector and runs replaceAndAdd. Both methods send every other selector to ModuleBody. lambda36 is a static method with the same one-argument shape, but no selector leads to it. The only way in is a direct static Java call. It cannot be handed to the runtime as a procedure value.

The cause is simple. The dispatch tables in match1 and apply1 only know case 1. There is no ModuleMethod field that would carry a second selector. So the piece that makes replaceAndAdd callable is missing for lambda36. That is the gap I want to close. Adding a random item is the natural partner of adding a segment, since both append to the list named by Screen3.Lit141.

The fix copies the existing pattern. I add a second field, lambda$Fn35, built as new ModuleMethod(this, 2, null, 4097). It uses the same descriptor as lambda$Fn34 because lambda36 also takes exactly one argument. match1 gets a case 2 that stages the argument the same way as case 1: value1, proc, pc 1, return 0. apply1 gets a case 2 that returns lambda36(arg). The pc stays 1 because it marks a one-argument call, not which procedure runs; the procedure is picked by the selector in apply1. I also update the class comment and the Javadoc of apply1 and match1. The Javadoc of apply1 now says only selector 1 is handled, which would become false.

One alternative is to fold lambda36 into replaceAndAdd behind a flag argument. That breaks the one-argument contract that match1 checks, and it mixes two unrelated list additions. Another is to let case 1 and case 2 fall through together in match1, since their bodies are the same. That would work, but the file writes each selector as its own block, so I keep case 2 separate to match that style. lambda36 stays static and keeps its name. Any code that calls it directly still compiles and behaves the same.

Some edge cases. lambda36 never reads its argument, so whatever the runtime passes through value1 and apply1 is ignored. The choice of list still depends only on whether the global Lit134 equals "ru": Lit138 when it does, Lit135 otherwise. Errors from the random pick, such as an empty list, come out of runtime.callYailPrimitive the same as before, because I do not wrap the call. Selectors other than 1 and 2 still fall through to super.match1 and super.apply1, so the behaviour for unknown selectors is unchanged.

Here is an example. Say Lit134 holds "ru" and Lit138 is a list of Russian answers. Today, a procedure carrying selector 2 reaching match1 would go to ModuleBody, which probably rejects it, and nothing is added. With the new lines, calling lambda$Fn35 with argument 7 stages 7, apply1 routes to lambda36, and one random element of Lit138 is appended to the Lit141 list. The 7 is ignored. Calling lambda$Fn34 with 1 while $Ans is "a b c" still appends "a_b", assuming Lit53 is 3 as the existing comment describes, just as today.

Nothing else in the frame needs to change. The Screen3 form probably builds its procedure values from these fields. Using the new one from the form's blocks is a separate step and does not change how existing screens behave. Tests that drive Screen3 through play(...) and read text by name still use the same paths, because selector 1 and replaceAndAdd are untouched.

A test should check three things. First, match1 with lambda$Fn35 returns 0 and leaves the argument and pc 1 in the CallContext. Second, apply1 with lambda$Fn35 grows the Lit141 list by exactly one element, taken from Lit138 when Lit134 is "ru" and from Lit135 otherwise. Third, as a regression check, lambda$Fn34 still produces the underscored segment and an unknown selector still reaches the ModuleBody fallback.

@@ -1,10 +1,10 @@
 /*
  * Keeps an answer value and offers one-argument procedures that append entries to the global list
  * named by Screen3.Lit141. lambda$Fn34 carries selector 1, so the runtime reaches replaceAndAdd
- * through match1, which stages the argument, and then apply1, which runs it. replaceAndAdd cuts a
- * piece of $Ans at the given position, turns its spaces into underscores and appends it. lambda36
- * instead appends a random pick from one of two global lists, chosen by comparing Lit134 with
- * "ru".
+ * through match1, which stages the argument, and then apply1, which runs it. lambda$Fn35 carries
+ * selector 2 and reaches lambda36 the same way. replaceAndAdd cuts a piece of $Ans at the given
+ * position, turns its spaces into underscores and appends it. lambda36 instead appends a random
+ * pick from one of two global lists, chosen by comparing Lit134 with "ru".
  */
 package io.zaldatec.snake_1s.Quiz_comics_4;
 
@@ -28,6 +28,11 @@
    * Selector 1 ties this procedure to the case 1 branches of match1 and apply1.
    */
   final ModuleMethod lambda$Fn34 = new ModuleMethod(this, 1, null, 4097);
+  /**
+   * Selector 2 ties lambda36 to the case 2 branches of match1 and apply1, so the random pick can be
+   * handed to the runtime as a one-argument procedure just like replaceAndAdd.
+   */
+  final ModuleMethod lambda$Fn35 = new ModuleMethod(this, 2, null, 4097);
 
   // Adds a random item from the language-specific list to the result list.
   static Object lambda36(Object item) throws Throwable {
@@ -67,24 +72,32 @@
   }
 
   /**
-   * Only selector 1 runs replaceAndAdd; any other selector falls back to ModuleBody.
+   * Selector 1 runs replaceAndAdd and selector 2 runs lambda36; any other selector falls back to
+   * ModuleBody.
    */
   public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
     switch (moduleMethod.selector) {
       case 1:
         return replaceAndAdd(arg);
+      case 2:
+        return lambda36(arg);
       default:
         return super.apply1(moduleMethod, arg);
     }
   }
 
   /**
-   * Stores the argument and procedure in callContext with pc 1 and returns 0 to accept the call
-   * for a later apply; other selectors defer to ModuleBody.
+   * For selectors 1 and 2, stores the argument and procedure in callContext with pc 1 and returns 0
+   * to accept the call for a later apply; other selectors defer to ModuleBody.
    */
   public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
     switch (moduleMethod.selector) {
       case 1:
+        callContext.value1 = value1;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+      case 2:
         callContext.value1 = value1;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
